The paster list request is locked into one way of being sent: it always goes out as a GET with no user session and no ecode. A caller that wants the pasters tied to the logged-in account has no way to attach the session. A caller whose parameters are better carried in a POST body has no way to switch method either. Callers should be able to opt into sending the session and choose the HTTP method before starting the request. Existing callers must keep getting exactly today's anonymous GET without changing anything.

Right now the class hardcodes both transport decisions. `setupRemoteBusiness` casts the business to `MtopBuilder` and always calls `reqMethod(MethodEnum.GET)`. `setupMtopRequest` runs the base settings and then always forces `setNeedEcode(false)` and `setNeedSession(false)`. The header comment says so plainly: the list is fetched "as a GET without session or ecode". Nothing a caller does can change either choice, so the same anonymous GET is the only request this client can make.

That is fine for the generic public paster catalogue. It becomes a gap as soon as a caller wants a list that depends on who is logged in. With `setNeedSession(false)` the request never carries the session, so such a list cannot be served. Method is a separate limit. Everything is squeezed into a query string, and a caller with larger or more structured parameters cannot fall back to POST. Both are properties of this request and not of the API name or version, so they belong on the client instance as options.

I want two settings on `PasterListBusiness`: a session flag and a request method. They live as instance fields whose initial values reproduce today's behaviour exactly, `false` and `MethodEnum.GET`. The two setup hooks then read the fields instead of literals. RxPaster creates a fresh `PasterListBusiness`, calls `setListener` and `execute`, and never touches the new settings. It therefore keeps sending precisely the request it sends now. No protocol or server-side expectation changes unless a caller deliberately asks for it.

I considered overriding the request settings through the parameters object, for example a flag inside `PasterListRequestParams`. That mixes transport concerns into the business payload, and those params are probably serialised into the request data. A flag there could leak to the server as an extra field. Keeping the options on the client, next to the hooks that consume them, is cleaner. It also matches how this class already owns the method and session decisions. I also keep ecode fixed at `false`. Nothing in the task needs it, and turning it on changes signing behaviour the server may rely on.

The setters return `this`, so a caller can chain them before `execute`. The names are deliberately specific, `setWithSession` and `setHttpMethod`. The base class probably already has its own setters, for example for the listener. Generic names such as `setNeedSession` could collide with something the base class or `MtopRequest` vocabulary already uses. I also add plain getters so callers and tests can read back what will be sent. `setHttpMethod(null)` falls back to `GET` rather than storing null, because `reqMethod(null)` in the setup hook would leave the builder in an undefined state.

Timing is the main edge case. The header says the base client gathers request settings from this class and then calls `sendRequest`, so the hooks probably run inside `execute`. Options therefore have to be set before `execute`. Changing them afterwards does not affect a request already in flight, only a later `execute` on the same instance. The Javadoc on both setters says this. The header comment has to change as well, since "as a GET without session or ecode" is no longer unconditionally true. It should describe GET without session as the default and mention that callers may opt into a session or another method.

Consider two examples. With a fresh instance and no calls to the new setters, the current code produces `reqMethod(GET)`, `setNeedEcode(false)` and `setNeedSession(false)`. The new code produces the same three values because the fields start at `GET` and `false`. Now suppose a caller invokes `setWithSession(true).setHttpMethod(MethodEnum.POST)` before `execute`. Today that is impossible. With the change, `setupRemoteBusiness` calls `reqMethod(POST)` and `setupMtopRequest` ends with `setNeedEcode(false)` and `setNeedSession(true)`. Nothing in `onSuccess` changes. Parsing still targets `PasterListResponse`, the listener lookup order is the same, and a null body still reaches the listener as `onSuccess(null)`.

A test should pin down three things. First, a default instance reports `false` and `GET` from the getters, and `setupMtopRequest` leaves `needSession` false on a fresh `MtopRequest`. Second, after `setWithSession(true)`, `setupMtopRequest` yields a request with session needed and ecode still off. Third, `setHttpMethod(null)` leaves the getter at `GET`. Checking that `setupRemoteBusiness` passes the chosen method through needs a mocked builder, which is probably easiest with a test double of `MtopBuilder`.

Nothing outside this class needs to change. The base client already invokes both hooks, and the only known caller keeps compiling and behaving the same. The override of `setupMtopRequest` keeps its order: base settings first, then the two flags. Any base default for session is still overridden by this class, exactly as today, only now with the caller's choice instead of a constant.

@@ -1,6 +1,7 @@
 /*
- * Fetches the pasters of one type through the mtop API named below, as a GET without session or
- * ecode, and delivers the parsed result model to a listener. The base client gathers the API name,
+ * Fetches the pasters of one type through the mtop API named below, by default as a GET without
+ * session or ecode; before execute, callers may ask for the user session to be sent or for another
+ * HTTP method. The parsed result model is delivered to a listener. The base client gathers the API name,
  * version and request settings from this class and then calls sendRequest. When the mtop library
  * calls onSuccess, the listener set through setListener is used first, and the one held in
  * mRequestListenerRef is used only when none was set; RxPaster registers the same listener both
@@ -21,6 +22,10 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class PasterListBusiness extends AbsMtopRequestClient<PasterListRequestParams, PasterListResultModel> {
+    // Defaults keep the anonymous GET this API has always been called with.
+    private boolean mWithSession = false;
+    private MethodEnum mHttpMethod = MethodEnum.GET;
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.mutimediabiz.gif.listbytype";
@@ -31,17 +36,44 @@
         return "1.0";
     }
 
+    /**
+     * Sends the request with the user session attached, for paster lists that depend on the
+     * logged-in account. Off by default; must be set before execute to affect that request.
+     */
+    public PasterListBusiness setWithSession(boolean withSession) {
+        mWithSession = withSession;
+        return this;
+    }
+
+    public boolean isWithSession() {
+        return mWithSession;
+    }
+
+    /**
+     * Chooses the HTTP method of the request. GET by default, and null falls back to GET; must be
+     * set before execute to affect that request.
+     */
+    public PasterListBusiness setHttpMethod(MethodEnum method) {
+        mHttpMethod = method != null ? method : MethodEnum.GET;
+        return this;
+    }
+
+    public MethodEnum getHttpMethod() {
+        return mHttpMethod;
+    }
+
     @Override
     protected void setupRemoteBusiness(RemoteBusiness business) {
-        ((MtopBuilder) business).reqMethod(MethodEnum.GET);
+        ((MtopBuilder) business).reqMethod(mHttpMethod);
     }
 
     @Override
     protected void setupMtopRequest(MtopRequest request) {
-        // Base settings first, then this call is marked as needing no session and no ecode.
+        // Base settings first, then this call is marked as needing no ecode; the session is only
+        // requested when the caller opted in.
         super.setupMtopRequest(request);
         request.setNeedEcode(false);
-        request.setNeedSession(false);
+        request.setNeedSession(mWithSession);
     }
 
     @Override
